On the review request screen, a delay that the user has checked but not yet confirmed with ready is lost when the system recreates the fragment, for example after a rotation. The list falls back to the delay stored for the entry, so the user can confirm the wrong value without noticing. The unconfirmed choice should still be checked after recreation, including the choice not to ask.

The checked delay lives only in RequestReviewTimeAdapter, and onCreate builds a new adapter each time. That is enough when only the view is recreated, as the comment above the adapter field says, but not when the fragment itself is. In that case onCreate ignores savedInstanceState apart from passing it to super, reads the arguments again, and setRequestReviewTime then calls setCheckedTime with the stored delay. Whatever the user had checked before is gone.

I want to put the checked value into the fragment's saved state and let it replace the stored delay once, on the first setRequestReviewTime call that reaches an adapter. Keeping the value in the view model would be the other obvious place, but a plain view model field survives a rotation and not the death of the process, whereas saved state covers both. Calling setCheckedTime directly in onCreate would not work either, because the later callback would overwrite it with the stored delay. The callback also supplies entryEndTime, which has to be set before the rows are redrawn, so applying the restored value there keeps that order.

Take an entry whose stored delay is 0, where the user checks a row with the value 2 and then rotates the device. At present the callback runs setCheckedTime(0) on the new adapter, and the choice of 2 is lost. With the saved value, restoredTime is 2 and the callback runs setCheckedTime(2). The reverse case matters as much: with 2 stored and the "no" row checked, the saved value is 0. Since getInt also returns 0 for a missing key, I check containsKey first, so that a first opening still shows the stored delay.

Timing needs some care. If the state is saved before setRequestReviewTime has filled the adapter, checkedItem is only the adapter's initial value and must not be mistaken for a choice. The isTimeSet flag guards against that, and in that window a value restored earlier is saved again instead. I read the saved value before readArguments, and the callback returns early while the adapter is null, so an early call cannot use up restoredTime. After it has been applied once it is cleared, so a later callback sets the time it receives, as it does today. It still has to be checked that the view model does not call back twice during one recreation, because the second call would bring the stored delay back.

The saving relies on checkedItem being an Int in the same units that setCheckedTime accepts, which is probably so, since the checked value is what goes back to the calling screen. A test should recreate the fragment with a non-zero choice and with 0, and should also open it without saved state to confirm that the stored delay is checked. A further case should save the state before the first callback and confirm that no choice is written. EntryFragment opens this screen through newInstance, whose signature does not need to change.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of delays for asking a client for a review after an appointment and
  * returns the chosen one to the screen that opened it. onCreate hands the arguments to the view
  * model. setRequestReviewTime, the RequestReviewView callback, pushes the stored delay and the
- * entry end time into RequestReviewTimeAdapter. Choosing ready sends the adapter's checked value
+ * entry end time into RequestReviewTimeAdapter; after the fragment is recreated, the choice that
+ * was checked before replaces the stored delay. Choosing ready sends the adapter's checked value
  * under CHANGE_REVIEW_REQUEST to the class picked from the view model's target, then pops the back
  * stack.
  */
@@ -45,6 +46,11 @@
     private var adapter: RequestReviewTimeAdapter? = null
     private var binding: FragmentRequestReviewBinding? = null
 
+    // The choice checked before the fragment was recreated, until setRequestReviewTime applies it.
+    private var restoredTime: Int? = null
+    // True once setRequestReviewTime has filled the adapter, so its checked value can be saved.
+    private var isTimeSet = false
+
     override fun onResume() {
         super.onResume()
         context?.setCurrentTitle(Beauty.getStr(R.string.text_request_review))
@@ -53,8 +59,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // 0 is a real choice (the "no" row), so a missing key must not be read as 0.
+        restoredTime = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CHECKED_TIME) }
+            ?.getInt(STATE_CHECKED_TIME)
         viewModel.readArguments(arguments)
         adapter = RequestReviewTimeAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val time = if (isTimeSet) adapter?.checkedItem else restoredTime
+        time?.let { outState.putInt(STATE_CHECKED_TIME, it) }
     }
 
     override fun onCreateView(
@@ -133,12 +149,18 @@
          * Request code attached to the result sent when ready is tapped.
          */
         const val CHANGE_REVIEW_REQUEST = 4885
+
+        private const val STATE_CHECKED_TIME = "checked_time"
     }
 
     // The end time is set before setCheckedTime, whose notifyDataSetChanged redraws every row.
     // That way each row's enabled state uses the new end time.
+    // A restored choice wins over the stored delay once; later calls use the time they are given.
     override fun setRequestReviewTime(time: Int, entryEndTime: Long) {
-        adapter?.entryEndTime = entryEndTime
-        adapter?.setCheckedTime(time)
+        val timeAdapter = adapter ?: return
+        timeAdapter.entryEndTime = entryEndTime
+        timeAdapter.setCheckedTime(restoredTime ?: time)
+        restoredTime = null
+        isTimeSet = true
     }
 }
